A request to assign an account to a guest is refused when it names the guest under "guestName", the key the sibling verifiers read, because this verification only looks under "GuestName". The builder of such a request gets a bare refusal although the guest was named. Please let this verification accept the guest name under either spelling. "GuestName" must keep deciding whenever the request carries it, even if its value is empty or the two differ, so requests that use it today get the same answer. A request that names no guest must still be refused, and the comments should describe the accepted keys.

The verifier takes the guest name from the request with a single lookup under "GuestName", and the next check returns false when the result is null or empty. The comment above the lookup admits the awkward part: the sibling verifiers read "guestName", so anyone building this request has to remember a different capital letter for it. The cause is only that one literal. Nothing in the later use of the name depends on which key it came from.

Take a request with tvpName "SYS1" and guestName "LINUX01" but no "GuestName". Today the lookup presumably yields null, since the existing null check treats a missing name that way, and the request is refused before the system is even looked up. With the second spelling accepted, the name becomes "LINUX01" and the request moves on to the system lookup and the checks after it. It is not approved by this alone; it merely reaches the checks that every other request faces.

I could switch the key to "guestName" outright and match the siblings, but that would refuse every builder that follows the present comment and supplies "GuestName". Matching the key without regard to case is another idea, but it would need a way to walk the request's parameters, and the only access used here is a lookup by exact name. Two named keys tried in a fixed order cover the need and accept nothing beyond the two spellings that the comment already mentions.

The order matters more than the fallback itself. If a request carries GuestName "LINUX01" and guestName "LINUX02", today the name checked is "LINUX01", and it has to stay so. Preferring the other spelling would make the verification judge a different guest than it does now. Refusing the conflicting pair would also be defensible, but it would turn away a request that gets past this point today, so I keep "GuestName" as the deciding key and ignore the other whenever it is present.

An empty value needs a decision too. With GuestName "" and guestName "LINUX01", the request is refused today. I keep that: the fallback applies only when the first lookup gives null, and an empty string goes back as it is to the length check, which returns false. An explicitly empty name looks more like a mistake in the builder than a request to look elsewhere. It also keeps the rule short: only requests without any "GuestName" value can see a different result. If neither key is there, the second lookup gives null as well and the existing check refuses it as before.

I put the choice of key into a small private method beside verifyRequest, with the two spellings as constants, so that the verification itself still reads as a sequence of checks. The second lookup uses the same cast to String as the first, so a value of another type fails in the same way under either key. The comment that tells builders to supply the exact key becomes false and has to be reworded, and the summary at the top of the file should state the accepted keys and their order. One thing remains to be checked outside this class: the code that carries out the assignment probably reads the guest name from the same request, and it has to understand "guestName" too before builders can rely on that spelling from end to end.

A test should pin down the five combinations: only "GuestName", only "guestName", both with different values, an empty "GuestName" beside a filled "guestName", and neither. For the first three it should look at which guest name reaches the property load, because a plain true or false could hide the wrong guest being checked. The last two should return false without any load taking place.

@@ -3,6 +3,9 @@
  * known to the system manager, and a successful, non-empty load of the guest's properties. It then
  * builds the guest object from those properties and requires both a scope entry for the system and
  * "Update" permission on that guest. Each failed check returns false immediately.
+ *
+ * The guest name is accepted under "GuestName" or, when the request does not carry that key, under
+ * "guestName". If both are present, "GuestName" decides.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableVerifiers;
 
@@ -27,6 +30,15 @@
 		+ "ADP Schedule Contract with Example Vendor Ltd.")
 public class BTSQueueableRequestGuestAccountAssignVerifier extends BTSRequestVerifier{
 
+	/** Parameter that names the guest. It decides whenever the request carries it. */
+	private static final String GUEST_NAME_KEY = "GuestName";
+
+	/**
+	 * Spelling of the same parameter that the sibling verifiers read. It is consulted only when the
+	 * request has no value under GUEST_NAME_KEY.
+	 */
+	private static final String SIBLING_GUEST_NAME_KEY = "guestName";
+
 	public BTSQueueableRequestGuestAccountAssignVerifier(BTSQueueableRequestGuestAccountAssign request, WaveUser loggedInUser) {
 		super(request, loggedInUser);
 	}
@@ -35,9 +47,9 @@
 	public boolean verifyRequest() {
 		
 		String sysName = (String)this.refRequest.getParameterValue("tvpName");
-		// The guest name is read under the key "GuestName" with a capital G, whereas the sibling
-		// verifiers read "guestName"; request builders must supply this exact key.
-		String guestName = (String)this.refRequest.getParameterValue("GuestName");
+		// Request builders may supply the name as "GuestName" or, like for the sibling verifiers,
+		// as "guestName".
+		String guestName = this.readGuestName();
 		if (guestName == null || guestName.length() == 0)
 			return false;
 		zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
@@ -62,4 +74,21 @@
 		return true;
 	}
 
+	/**
+	 * Reads the guest name from the request under either of the accepted keys.
+	 * GUEST_NAME_KEY takes precedence, so a request that carries both spellings is always verified
+	 * against the guest named there.
+	 *
+	 * @return the guest name, which may be empty, or null if the request has neither key
+	 */
+	private String readGuestName() {
+		String guestName = (String)this.refRequest.getParameterValue(GUEST_NAME_KEY);
+		// an empty value is handed back as it is: the caller refuses it, and the other spelling
+		// must not stand in for it
+		if (guestName != null)
+			return guestName;
+
+		return (String)this.refRequest.getParameterValue(SIBLING_GUEST_NAME_KEY);
+	}
+
 }
